The config screen tests are meant to catch a row label that its value squeezes out of sight, but only the "Forced Update Request" label is checked for width. The other row texts, and the dialog's inline JSON parse message, pass as soon as a view with that text exists, even if nothing of it can be seen. The one width check also accepts a label left with nothing but its own padding, and reads the width only once, while rows may still be filling. Every one of these texts should have to be readable for the tests to pass, without depending on when its row is laid out.

The comment at the top promises that native graphics mode measures text, so a label squeezed to zero width by its value fails the width check. That promise is wider than what the checks do. In the row block, only "Forced Update Request" has its width compared with zero. "Environment", "5.0.7185" and the "LaunchDarkly Test" label go through assertNotNull, and "local" and "Firebase Debug" are polled only until they are not null.

A non-null result says that a view carrying the text was found, not that anyone could read it. Suppose the "Environment" label is laid out zero pixels wide because a long value takes the whole row. The view still holds its text, so as long as the finder matches on text alone, which it probably does, assertNotNull passes. The same layout on the "Forced Update Request" row fails the test. Two rows with the same fault get opposite verdicts.

The width check that does exist is also a little too generous. It asks for getWidth() > 0, and a view's width includes its padding. Take a label with 8 pixels of padding on each side that is squeezed to 16 pixels. The present comparison is 16 > 0, which is true, so the label counts as fine although there is no room for a single letter. What matters is the width left after both paddings: 16 - 8 - 8 is 0, and that must fail. At 17 pixels one pixel remains and the check passes. That is still a low bar, but it is the natural boundary for "squeezed out".

Then there is the moment at which the checks run. The block waits for "local" and takes its appearance as proof that the other rows are filled, yet the comment in the scrolling step a few lines below says the list may still be growing. Those two assumptions do not sit well together. If the rows arrive in more than one pass, or a text is set before its view has been laid out, the single reads after the wait can see null or a width of zero on a perfectly good screen. For the forced-update label, null would even surface as a NullPointerException rather than as a failed check.

So I want one definition of readable and one way to wait for it. A small predicate, hasTextRoom, takes a view and answers whether it exists and has width left once its left and right padding are subtracted. A second helper, readable, takes a supplier of the view and polls the predicate through waitFor. It has to take a supplier rather than a view, because the view may not exist on the first poll, and a list may replace it between polls; looking it up each time avoids holding on to a stale one.

The obvious smaller fix is to copy the getWidth() > 0 assertion onto the other rows. That would repair the uneven coverage, but it keeps the padding hole, and it multiplies the single-read timing problem by the number of rows. Waiting for isLaidOut() and asserting the width afterwards is another option. It goes wrong for a view that was laid out earlier while empty and then receives its text: the flag is already true while the width is still the old one. Polling on the room itself has neither difficulty.

The inline parse message in the dialog deserves the same treatment, and it is exactly that late-text case. The test now waits until "\ninvalid json format" is found and stops there. If that text view probably starts out empty, it may have no width until the next layout pass, and if it never gets any, the user sees only the toast while the test still passes. Waiting until the message has room closes that gap. The toast assertion after it stays as it is, with the same expected text.

For the last row, the scroll has to stay inside the poll, since the comment there explains that the row is bound only once it is scrolled into view. Only the condition it returns needs to change, from the label being non-null to the label having room. The scrolling itself and the tap that follows keep their present form.

The cost is in how a failure reads. A missing or squeezed text now ends in whatever waitFor does when its condition never holds, which is presumably to throw after a time limit, as the existing waits already rely on. The stack trace then points at the line for the particular text, since each row has its own call, so I don't think a separate message is needed. A broken screen takes a little longer to fail, and a healthy one should pass on an early poll.

None of the present requirements gets weaker. Each text that had to be found still has to be found, because the predicate is false for null, and the forced-update label still needs a positive width, now measured without its padding. Once every row uses the same wait, assertNotNull has no use left here and its import can go. The predicate's own test needs assertFalse, and the supplier needs its import from java.util.function.

The predicate is worth pinning down on its own, because a healthy screen never ends a wait on its false side. A plain View with 8 pixels of padding left and right is enough: before any layout it has no room, at widths 0 and 16 it still has none, and at 17 it does. A null view, meaning a text that was not found, must also answer false. That test needs no activity, so it stays quick and says exactly where the boundary lies.

The comment at the top has to follow. It says both tests go through openAnalyticsDialog, which stops being true once a third test checks the predicate alone, and it speaks of zero width where the rule becomes room beyond the padding. I also want it to say that the row texts and the inline message are all held to that rule, so the next row someone adds gets the same check instead of a bare non-null one.

@@ -1,16 +1,18 @@
 /*
  * Opens the debug config screen the way a launcher would and checks its rows, then drives its
- * analytics debug dialog. Native graphics mode makes text be measured, so a label squeezed to zero
- * width by its value fails the width check. Both tests go through `openAnalyticsDialog`, which
- * finds the launcher entries for the app's package, expects exactly two of them, and starts
- * ConfigActivity with the launcher intent. It then scrolls the list to its end, taps the analytics
- * row, and returns the dialog's view. Each test then fills the dialog, taps Send, and checks the
- * latest toast or inline text.
+ * analytics debug dialog. Native graphics mode makes text be measured, so every row text, and the
+ * dialog's inline message, must have width left beyond its padding: one squeezed out by its
+ * neighbour fails, although its view still exists and still holds the text. Both dialog tests go
+ * through `openAnalyticsDialog`, which finds the launcher entries for the app's package, expects
+ * exactly two of them, and starts ConfigActivity with the launcher intent. It then scrolls the list
+ * to its end, taps the analytics row, and returns the dialog's view. Each of them then fills the
+ * dialog, taps Send, and checks the latest toast or inline text. A third test pins down what counts
+ * as squeezed out, without opening the screen.
  */
 package com.landanor.RitchieBros;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static launch.Screen.find;
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import launch.LocalApp;
 
@@ -73,9 +76,26 @@
         ((EditText) dialog.findViewById(R.id.etJsonBody)).setText("{\"item_id\":");
         tapAt(find(dialog, "Send"));
         // The dialog shows the parse message inline, leading newline included, while a failure
-        // toast appears as well.
-        waitFor(() -> find(dialog, "\ninvalid json format") != null);
+        // toast appears as well. The message must be readable, not merely set on its view.
+        readable(() -> find(dialog, "\ninvalid json format"));
         assertEquals("Firebase event Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTextLeftWithOnlyItsPaddingCountsAsSqueezedOut() {
+        View text = new View(RuntimeEnvironment.getApplication());
+        text.setPadding(8, 0, 8, 0);
+        // Not laid out yet, then laid out without any width.
+        assertFalse(hasTextRoom(text));
+        text.layout(0, 0, 0, 40);
+        assertFalse(hasTextRoom(text));
+        // 16 pixels are a width, but the padding takes all of them.
+        text.layout(0, 0, 16, 40);
+        assertFalse(hasTextRoom(text));
+        text.layout(0, 0, 17, 40);
+        assertTrue(hasTextRoom(text));
+        // A text that was not found has no room either.
+        assertFalse(hasTextRoom(null));
     }
 
     /** Opens the config screen from its launcher entry, checks its rows and taps the Firebase row. */
@@ -94,25 +114,36 @@
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class,
             launcher.setClassName(config.activityInfo.packageName, config.activityInfo.name)).setup().get();
         View root = activity.getWindow().getDecorView();
-        // "local" appearing marks the rows as filled, and the other checks rely on that.
-        waitFor(() -> find(root, "local") != null);
-        assertNotNull(find(root, "Environment"));
-        assertNotNull(find(root, "5.0.7185"));
-        // A width of zero would mean the value pushed the label out, which only shows because text
-        // is really measured.
-        assertTrue(findStartingWith(root, "Forced Update Request").getWidth() > 0);
-        assertNotNull(findStartingWith(root, "LaunchDarkly Test"));
+        // Each text is waited for by itself, because one filled row does not prove that the others
+        // are filled and laid out too. A text without room would mean its neighbour in the row
+        // pushed it out, which only shows because text is really measured.
+        readable(() -> find(root, "local"));
+        readable(() -> find(root, "Environment"));
+        readable(() -> find(root, "5.0.7185"));
+        readable(() -> findStartingWith(root, "Forced Update Request"));
+        readable(() -> findStartingWith(root, "LaunchDarkly Test"));
 
         RecyclerView list = root.findViewById(R.id.rvList);
         waitFor(() -> {
             // Scrolls to the last item on every poll, because the row is only bound once it is
             // scrolled into view and the list may still be growing.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return find(root, "Firebase Debug") != null;
+            return hasTextRoom(find(root, "Firebase Debug"));
         });
         tapAt(find(root, "Firebase Debug"));
         waitFor(() -> dialog(activity) != null);
         return dialog(activity);
+    }
+
+    /** Waits until the text is found and has room to be drawn. It is looked up again on every poll,
+     * because its view may not exist yet or may be replaced while the list fills. */
+    private static void readable(Supplier<View> text) {
+        waitFor(() -> hasTextRoom(text.get()));
+    }
+
+    /** Whether the view exists and its width leaves anything for the text once the padding is taken off. */
+    private static boolean hasTextRoom(View text) {
+        return text != null && text.getWidth() - text.getPaddingLeft() - text.getPaddingRight() > 0;
     }
 
     private static View dialog(ConfigActivity activity) {
